The battery ring always draws its arc with one gradient, so a nearly empty battery looks the same as a full one apart from arc length. Swapping the colors from code does not help either: once the view has its size, a new start or end color never reaches the gradient.

Let callers choose, from code, a progress level at or below which the arc uses its own start and end colors, each defaulting to the normal one. This is off by default. Any gradient color set after layout, normal or low, should show right away.

The arc gets its color from a single `shader` field. `onDraw` puts that field on the paint just before `drawArc`, whatever `progress` is. For a battery indicator this is a real gap: people care most about the low end of the range, and there the ring differs only in how long the arc is. A change of color is the usual way to signal it.

A caller might try to do this alone by watching the progress and assigning different values to `startColor` and `endColor`. That fails on the present code. `startColor` is a plain property, so assigning it neither rebuilds the gradient nor requests a redraw. `endColor` is observed with `::invalidate`, so it does request a redraw, but the gradient itself is created in `onSizeChanged` from the colors as they are at that moment. The redraw therefore paints the old gradient again.

Take a ring that is laid out with `startColor` 0xFF00FF00 and `endColor` 0xFF00AA00. If code later sets `endColor` to 0xFFFF0000, `invalidate` runs, `onDraw` picks up the same `shader` object, and the bottom of the gradient is still 0xFF00AA00. It only becomes red if the view later changes size. With the new setter, the assignment stores 0xFFFF0000 and then rebuilds the gradient, so the next draw has red at the bottom.

So the work has two linked parts: a second gradient chosen by progress, and one place that builds both gradients whenever any of their inputs change. I want both in the same step. The new low colors can only be set from code, often after layout, so they would be unusable if they inherited the problem that `startColor` and `endColor` have today. It would also be odd if the low colors took effect at once while the normal ones did not.

The alternative is to fix only the setters and let every caller swap colors when the level drops. I prefer to keep the rule inside the view. The view already owns `progress`, so the decision is one comparison at draw time, and a caller cannot forget to restore the normal colors when the battery charges again. Keeping two ready shaders also means that a progress update allocates nothing; it only changes which shader the paint receives.

For the level I add `lowProgress`, observed with `::invalidate` in the same way as `progress`. Changing it needs only a redraw, because neither gradient depends on it. The comparison is `progress <= lowProgress`, so the level itself counts as low. With `lowProgress` at 20, progress 20 uses the low gradient and progress 21 uses the normal one. At progress 15 the present code puts `shader` on the paint, while the new code puts `lowShader` there. Only the arc switches; the low colors have no part in the track.

The default is `LOW_PROGRESS_OFF`, which is -1. I don't use 0 for "off", because 0 is a valid progress and a caller may well want only an empty battery to stand out. With -1, no progress from 0 to 100 satisfies the comparison. The constant is public in the companion object, so a caller that turns the feature on can turn it off again without writing a bare -1.

The low colors need a sensible state when nobody has set them. If they were plain `Int` properties starting at 0, a caller that set only the level would get a fully transparent arc, and the ring would seem to lose its progress exactly when it matters. I make `lowStartColor` and `lowEndColor` nullable, and null means "use the normal counterpart". A caller can then set only `lowStartColor` and keep the usual end color. It also means that with every default in place both gradients have the same colors, so even an out-of-range negative progress picks a gradient that looks the same as today.

Because of that fallback, the low gradient also depends on `startColor` and `endColor`. `updateShaders` therefore always builds both, instead of each setter rebuilding only its own gradient. That costs one extra small object per color change or resize, which is cheap, and no combination of assignments can leave one gradient out of date.

For the four colors I use explicit setters and not the observing delegate that `endColor` has now. `invalidate` only schedules a later draw, so it makes no difference to it whether the callback runs before or after the value is stored. Building a gradient reads the value immediately, so the order matters. In a setter that assigns `field` first and then calls `updateShaders`, the order is plain to read. `endColor` keeps its name and its `Int` type, so code that assigns it still compiles.

The setters can also run before the view has a size, most likely while XML colors are being applied during construction. At that point `halfWidth` means nothing useful, so `updateShaders` returns when width or height is 0. Nothing is lost: `onSizeChanged` calls the same function once there is a size, and it reads whatever colors are set by then. If a view shrinks to nothing and grows again, that is a size change too, and both gradients are rebuilt for the new width. The final `invalidate` is redundant during a resize but harmless, and a color assigned after layout needs it.

The geometry of the gradient stays the same. I move the `LinearGradient` call into `createShader`, still running from `halfWidth` to `-halfWidth` with clamping, so the first color is at the top of the ring and the second at the bottom for both variants. I add no XML attributes, because those need matching resource declarations; the new settings are for code only. `MacOsTypeLaunchBinding` finds the view by id and holds it as a `BatteryProgressBar`, which works as before. One point to check is whether any code assigns `startColor` away from the main thread. That is unlikely, but the assignment now touches the view once it has a size.

Tests should pin down the boundary and the rebuilds. With a level of 20, they should render progress 20 and 21 and compare a pixel near the top of the arc with the low and normal start colors. They should set each of the four colors after layout and check that the next draw shows it. They should also cover a level with no low colors set, which must look the same as the normal ring, and a reset to `LOW_PROGRESS_OFF`, which must bring back the normal gradient at any progress from 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full oval in the track color, then a gradient arc that starts
- * at the top and sweeps clockwise by progress. Attributes are read once in init, the gradient is
- * rebuilt on each size change, and drawing insets the geometry by padding plus half the stroke
- * width so the thick stroke stays inside the view.
+ * at the top and sweeps clockwise by progress. At or below lowProgress the arc uses a second
+ * gradient. Attributes are read once in init, both gradients are rebuilt on each size change and
+ * whenever one of their colors is set, and drawing insets the geometry by padding plus half the
+ * stroke width so the thick stroke stays inside the view.
  */
 package com.ralviria.main.view.widget.mac
 
@@ -34,11 +35,19 @@
      * 渐变起始颜色
      */
     var startColor = 0
+        set(value) {
+            field = value
+            updateShaders()
+        }
 
     /**
      * 渐变止处颜色
      */
-    var endColor: Int by Delegates.observable(0, ::invalidate)
+    var endColor = 0
+        set(value) {
+            field = value
+            updateShaders()
+        }
 
     /**
      * 进度
@@ -48,9 +57,41 @@
     var progress: Int by Delegates.observable(50, ::invalidate)
 
     /**
-     * Built in onSizeChanged from startColor and endColor as they are at that moment.
+     * 低电量阈值，进度小于等于该值时圆弧使用低电量渐变，默认关闭
+     */
+    @get:IntRange(from = -1, to = 100)
+    @set:UiThread
+    var lowProgress: Int by Delegates.observable(LOW_PROGRESS_OFF, ::invalidate)
+
+    /**
+     * 低电量渐变起始颜色，为 null 时使用 startColor
+     */
+    @set:UiThread
+    var lowStartColor: Int? = null
+        set(value) {
+            field = value
+            updateShaders()
+        }
+
+    /**
+     * 低电量渐变止处颜色，为 null 时使用 endColor
+     */
+    @set:UiThread
+    var lowEndColor: Int? = null
+        set(value) {
+            field = value
+            updateShaders()
+        }
+
+    /**
+     * Built in updateShaders from startColor and endColor.
      */
     private var shader: Shader? = null
+
+    /**
+     * Built in updateShaders from the low colors, each falling back to its normal counterpart.
+     */
+    private var lowShader: Shader? = null
 
     private val paint = Paint()
 
@@ -96,7 +137,8 @@
             // With a shader set, only the paint's alpha still applies, so it is forced opaque to
             // keep the track color's alpha from fading the gradient.
             paint.alpha = 0xFF
-            paint.shader = shader
+            // Only the arc switches to the low gradient; the track is already drawn.
+            paint.shader = if (progress <= lowProgress) lowShader else shader
             drawArc(
                 -halfWidth,
                 -halfHeight,
@@ -114,15 +156,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient lies along the rotated x axis, so on screen startColor sits at the top of
-        // the ring and endColor at the bottom.
-        shader = LinearGradient(
+        updateShaders()
+    }
+
+    /**
+     * Rebuilds both gradients for the current size and colors. Without a size there is nothing to
+     * draw, and onSizeChanged calls this again once there is one.
+     */
+    private fun updateShaders() {
+        if (width == 0 || height == 0) return
+        shader = createShader(startColor, endColor)
+        lowShader = createShader(lowStartColor ?: startColor, lowEndColor ?: endColor)
+        invalidate()
+    }
+
+    private fun createShader(topColor: Int, bottomColor: Int): Shader {
+        // The gradient lies along the rotated x axis, so on screen topColor sits at the top of
+        // the ring and bottomColor at the bottom.
+        return LinearGradient(
             halfWidth,
             0f,
             -halfWidth,
             0f,
-            startColor,
-            endColor,
+            topColor,
+            bottomColor,
             Shader.TileMode.CLAMP
         )
     }
@@ -137,6 +194,10 @@
 
     companion object {
 
+        /**
+         * Value of lowProgress that no valid progress reaches, so the low gradient is never used.
+         */
+        const val LOW_PROGRESS_OFF = -1
     }
 
 }
